This start-up test stores only one login on the simulated device. Because of that, it cannot tell whether the app really restores the user named by the stored last user id, or just the only (or newest) stored login. It also never checks that the start-up profile refresh and GetProfileTask leave other stored users alone.

Store a second user's login next to the first. Prove that the last user is the one restored and that the restored user keeps its identity after the refresh. Prove that the other user's record survives both the refresh and the task unchanged.

Today StoredLoginApplication writes a single LoginInfo record for 13800000002 into "base-db", sets the last user id to that same number, and then hands over to MainApplication.onCreate. The test asserts that the app is logged in and that the active user's uid is 2. It waits until the stored nickname "旧昵称" has turned into the server's "阿花", then changes the nickname locally to "又改了". Finally it runs GetProfileTask on the test thread and checks that the nickname is back to "阿花" and that extendinfo now carries an "avatar" field.

The weak spot is that there is only one record. The uid check is described as proof that the stored extendinfo was read, and it is. But it proves nothing about which record was chosen. A start-up that ignored the last user id and logged in whatever login it found first, or the newest one, would pass exactly as well, because there is nothing else to find. The same applies to the refresh and to GetProfileTask. With one record, a refresh that wrote the server's profile into every stored login, or into the wrong one, could not be told apart from a correct one.

So I want the device to hold two logins. The second is for 13800000003, with nickname "别的用户" and extendinfo "{\"userid\":\"13800000003\",\"uid\":3,\"nickname\":\"别的用户\"}". I insert it after the record of the last user, through the same DevOpenHelper and the same DaoMaster insert call the application already uses, so the database is still closed before super.onCreate. Inserting it second matters. If the restore simply took the latest row, it would now pick uid 3, and the existing uid assertion would fail with 3 instead of 2. With the current single record, that same faulty restore yields 2 and passes. That difference is the whole point of the second record.

I considered giving the second record different dates to steer a "most recent" rule. But the constructor's Date arguments have no meaning spelled out in this file, and guessing which one a restore might sort by would make the test rest on something I cannot read here. Insertion order is enough for a "newest row" rule, and the record's different uid is enough to show which one was picked. I also keep using the existing constructor shape and the same short and int arguments, so nothing new is asked of LoginInfo.

The existing test gets two small additions. Its uid comment now says that 2 rather than 3 shows the last user's record was restored. After the wait for "阿花", it also asserts that the active user's uid is still 2. The refresh replaces profile fields, but it should not turn the session into somebody else's. Since the server's profile belongs to user 13800000002, uid 2 is probably what it reports as well. That is the part I expect to hold and want pinned down.

A separate test then covers the other user. Robolectric builds a fresh application and database for each test, so this test sees the same two stored records and the same start-up refresh. It repeats the login and uid checks, waits until 13800000002's nickname is "阿花", and only then reads 13800000003's record. Waiting on the restored user is the only reliable signal that the refresh has finished writing; waiting on the other user would end at once and prove nothing. At that point the other record must still have nickname "别的用户" and exactly the extendinfo string it was stored with.

Then the test runs GetProfileTask directly, as the first test does, and reads 13800000003 again. As in the first test, run() happens on the test thread, so the record is final when it is read. Nickname and extendinfo must be unchanged. Comparing the whole extendinfo string is stricter than checking for the absence of "avatar": it also catches a refresh that rewrote the JSON with the same values in another form. It also needs no new assertion import.

Take the refresh as the example input. With the current single record, a refresh that wrongly copied the server's profile into every LoginInfo ends with 13800000002 holding "阿花", and the test passes. Under the new setup, the same faulty refresh leaves 13800000003 with nickname "阿花" instead of "别的用户", and its extendinfo gains the server's fields. The new test's first nickname comparison fails. A correct refresh leaves 13800000003 exactly as inserted, and both tests pass.

Finally, the comments have to follow the setup. The header says StoredLoginApplication writes "a login record", and the application's Javadoc speaks of a single stored login. The helper comment says the app "finds this record". All three now describe two records, with the first one belonging to the last user. No existing assertion is dropped or loosened; the first test keeps every check it has and only gains the uid check after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up for a user whose login is already stored. StoredLoginApplication writes a login
  * record and the last user id before MainApplication.onCreate runs, so the app starts logged in as
- * that user. The test then waits for the start-up profile refresh to replace the stored nickname
- * with the server's. Finally it runs GetProfileTask directly and checks that it overwrites a local
- * change the same way.
+ * that user. A second user's login is stored next to it, so restoring works only if the app picks
+ * the record named by the last user id. The tests then wait for the start-up profile refresh to
+ * replace the stored nickname with the server's, run GetProfileTask directly to check that it
+ * overwrites a local change the same way, and check that neither touches the other user's record.
  */
 package com.draritia.yb;
 
@@ -32,7 +33,10 @@
 @Config(application = LoggedInStartTest.StoredLoginApplication.class)
 public class LoggedInStartTest {
 
-	/** The app as a device that has user 13800000002's login stored from an earlier run. */
+	/**
+	 * The app as a device that has the logins of users 13800000002 and 13800000003 stored from
+	 * earlier runs, 13800000002 being the last user.
+	 */
 	public static class StoredLoginApplication extends MainApplication {
 		@Override
 		public void onCreate() {
@@ -44,11 +48,16 @@
 				throw new IllegalStateException(e);
 			}
 			// The helper is closed before super.onCreate, so the app opens the same "base-db"
-			// database itself and finds this record.
+			// database itself and finds these records.
 			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "base-db", null);
 			LoginInfo login = new LoginInfo(null, "13800000002", "旧昵称",
 					"{\"userid\":\"13800000002\",\"uid\":2,\"nickname\":\"旧昵称\"}", 1, new Date(), new Date(), (short) 0);
 			new DaoMaster(helper.getWritableDatabase()).newSession().getLoginInfoDao().insert(login);
+			// Another user's login is inserted after it, so a start that simply took the newest
+			// record would restore the wrong user.
+			LoginInfo other = new LoginInfo(null, "13800000003", "别的用户",
+					"{\"userid\":\"13800000003\",\"uid\":3,\"nickname\":\"别的用户\"}", 1, new Date(), new Date(), (short) 0);
+			new DaoMaster(helper.getWritableDatabase()).newSession().getLoginInfoDao().insert(other);
 			helper.close();
 			// The last user id tells the app which stored login to restore.
 			SharePreferenceUtil.getInstance(this).setLast_userid("13800000002");
@@ -66,12 +75,14 @@
 		MainApplication app = MainApplication.getInstance();
 		assertTrue(app.isLogin());
 		// uid 2 can only come from the stored extendinfo JSON, since the LoginInfo fields hold no
-		// uid.
+		// uid, and it is 2 rather than 3 only if the record of the last user id was restored.
 		assertEquals(2, app.getActiveUserInfo().getUid());
 		// The stored nickname starts as the old one, so the wait ends only once the server's
 		// profile has been written back.
 		TestSupport.idleUntil(() -> "阿花".equals(BaseBiz.getLoginInfo("13800000002").getNickname()), 10000);
 		assertEquals("阿花", app.getActiveUserInfo().getNickname());
+		// The refresh replaces the profile but the session still belongs to the same user.
+		assertEquals(2, app.getActiveUserInfo().getUid());
 
 		LoginInfo login = BaseBiz.getLoginInfo("13800000002");
 		login.setNickname("又改了");
@@ -82,4 +93,23 @@
 		assertEquals("阿花", BaseBiz.getLoginInfo("13800000002").getNickname());
 		assertTrue(BaseBiz.getLoginInfo("13800000002").getExtendinfo().contains("\"avatar\""));
 	}
+
+	@Test
+	public void otherStoredLoginIsLeftUntouched() throws Exception {
+		MainApplication app = MainApplication.getInstance();
+		assertTrue(app.isLogin());
+		assertEquals(2, app.getActiveUserInfo().getUid());
+		// Only the restored user's record changes, so waiting on it is what shows the start-up
+		// refresh has finished writing.
+		TestSupport.idleUntil(() -> "阿花".equals(BaseBiz.getLoginInfo("13800000002").getNickname()), 10000);
+		LoginInfo other = BaseBiz.getLoginInfo("13800000003");
+		assertEquals("别的用户", other.getNickname());
+		assertEquals("{\"userid\":\"13800000003\",\"uid\":3,\"nickname\":\"别的用户\"}", other.getExtendinfo());
+
+		// run() is called on the test thread, so the other record is final when it is read again.
+		new GetProfileTask().run();
+		other = BaseBiz.getLoginInfo("13800000003");
+		assertEquals("别的用户", other.getNickname());
+		assertEquals("{\"userid\":\"13800000003\",\"uid\":3,\"nickname\":\"别的用户\"}", other.getExtendinfo());
+	}
 }
